The related graphics gallery lays out every section in full: a heading with its whole grid below it. A topic with a few large sections becomes a long scroll, and a reader who wants a later section has to pass every thumbnail before it.

Let readers tap a section heading to collapse that section and tap it again to bring it back. Sections start open. A collapsed heading should show how many graphics it hides, an arrow should mark the state, and screen readers should be able to expand and collapse too. Collapsed sections should stay collapsed when the same sections are redrawn, for instance after rotation.

Binding a row in the gallery does three things today: it adds top padding to the heading if the row is the first, it writes the heading, lowercased and then capitalized, and it gives the nested RecyclerView a grid. Nothing in the row reacts to touch, and the row has no notion of being open or closed. A section with forty graphics therefore always takes the height of forty graphics, and the only way past it is to scroll. The headings already divide the list into named parts, so they are the natural handle for skipping one.

The need comes down to one bit of state per section plus a way to flip it. The first question is where that bit lives. It cannot live in the view holder, because holders are recycled: a holder that was collapsed for the second section would later turn up collapsed for the seventh. It has to belong to the data side, and the adapter already owns the list, so I keep the collapsed sections there, next to setData.

The second question is what identifies a section. Position is the obvious key, but it is only meaningful for one particular list, so I would have to clear it whenever another list arrives. The host activity wraps bundle.relatedGraphics in a fresh ArrayList each time it calls buildGallery, so a different list object does not mean different sections. Heading text is no better, since two sections could carry the same title. The RelatedGraphics objects themselves survive being copied into a new ArrayList, so I key on them.

I use an identity set rather than a plain HashSet. The equality of RelatedGraphics is defined elsewhere, and if it compares contents, two sections that look alike would collapse together, while a later change to a section could lose its entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The cost is that freshly parsed sections count as new ones and start open, which is the behaviour I want for a newly loaded topic.

Since the set holds references, it must not grow for as long as the adapter lives. setData is the point where the adapter learns which sections exist, so I drop there any collapsed section that is no longer in the incoming list. When the same list is handed over again, as a redraw after rotation does, every entry is still found and nothing changes. When another topic's sections arrive, none match and the gallery opens fully. The state lives as long as the adapter, so a newly created adapter starts with everything expanded; I accept that for a reading aid and do not write anything to saved state.

For the hidden grid I considered leaving out the layout manager and inner adapter while a section is collapsed. That would mean a second path through binding and a need to clear whatever a recycled holder still carries. Setting the visibility to GONE is enough: a RecyclerView that is gone is not laid out, so it creates no thumbnail rows, and the existing assignment on every bind keeps working for both states. The visibility has to be set in both directions, because a holder last used for a collapsed section may be reused for an open one.

Take a section titled ADVERSE EFFECTS with 12 graphics. Under the present lines the heading always reads Adverse effects and the grid of 12 always follows. Under the new lines an open section gives exactly the same text and grid, with an arrow at the end of the heading. After a tap the heading reads Adverse effects (12), the arrow flips and the grid is gone; a second tap restores the first form. If the title is null, the open heading is still set to null, and the collapsed one uses an empty string before the count so that the word null never reaches the screen.

The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, so no new resource is needed. Setting them replaces any compound drawables the layout gives the heading; it probably gives none, but that is worth a look in graphics_gallery_item. I keep the arrow out of the heading text, because a symbol character there would be read aloud.

An arrow alone tells a screen reader nothing, so the heading also gets an accessibility delegate. It offers the platform's expand action on a collapsed section and the collapse action on an open one, and the platform supplies the wording, which spares me a hard-coded English string. These actions name a direction, so they go through setCollapsed with an explicit target instead of a blind toggle: an expand request arriving at a section that is already open changes nothing and returns false.

The listener and delegate are attached once, when the holder is created, and ask the holder for its adapterPosition at the moment of use. Capturing the bind position would go stale if the list changed. While a row is being removed or rebound, adapterPosition can be NO_POSITION, which is -1; getOrNull turns that into null, so isCollapsed answers false and setCollapsed does nothing. I stay with adapterPosition because the newer bindingAdapterPosition depends on a RecyclerView version that I would have to check first.

After a real change only that row needs redrawing, so I call notifyItemChanged for it instead of refreshing the whole list. I pass the new state as a payload, because the default item animator then rebinds the same holder in place; without one it cross-fades to a second holder, which flickers and can cost a screen reader its focus on the heading just activated.

A test should pin down that a fresh adapter binds every section with a visible grid and an unchanged heading, and that a tap hides only the tapped section and appends its count. It should also hand setData a new ArrayList with the same objects and find the section still collapsed, then a list of other objects and find all open. Binding one holder first to a collapsed and then to an open section guards the recycling case, and sending the expand action to an open section should leave it open.

@@ -4,7 +4,8 @@
  * adapter; when called before onViewCreated it only stores the list, and onViewCreated then hands
  * that list to the new adapter. On a configuration change the rebuild is posted to the main
  * thread, so the grids are rebound with the new width. Scrolling the list shows or hides the host
- * ViewTopicActivity's graphics tab.
+ * ViewTopicActivity's graphics tab. Tapping a section heading collapses or expands its grid, and a
+ * collapsed heading shows how many graphics it hides.
  */
 package com.renmevan.android.useractivity
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
 import com.renmevan.android.search.GraphicsGalleryResultsAdapter
 import com.renmevan.web.api.content.GraphicRef
 import com.renmevan.web.api.content.RelatedGraphics
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.apache.commons.lang.StringUtils
 
@@ -136,8 +140,36 @@
         val data: ArrayList<RelatedGraphics>?
             get() = list
 
+        /**
+         * The sections whose grid is hidden. They are compared by identity, so sections with equal
+         * content stay apart and a new list holding the same sections keeps their state.
+         */
+        private val collapsedSections: MutableSet<RelatedGraphics> =
+            Collections.newSetFromMap(IdentityHashMap<RelatedGraphics, Boolean>())
+
         fun setData(graphicsList: ArrayList<RelatedGraphics>) {
             this.list = graphicsList
+            // Sections that are no longer listed are forgotten.
+            collapsedSections.retainAll { section -> graphicsList.any { it === section } }
+        }
+
+        private fun isCollapsed(position: Int): Boolean {
+            val section = list?.getOrNull(position) ?: return false
+            return section in collapsedSections
+        }
+
+        /**
+         * Collapses or expands one section and returns whether that changed anything. A position
+         * outside the list, such as NO_POSITION, is ignored.
+         */
+        private fun setCollapsed(position: Int, collapsed: Boolean): Boolean {
+            val section = list?.getOrNull(position) ?: return false
+            val changed = if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+            if (changed) {
+                // With a payload the default animator rebinds the same holder in place.
+                notifyItemChanged(position, collapsed)
+            }
+            return changed
         }
 
         override fun onBindViewHolder(holder: GraphicsViewHolder, position: Int) {
@@ -149,9 +181,17 @@
             }
             // The heading is lowercased in the default locale and then its first letter is
             // capitalized, so ADVERSE EFFECTS becomes Adverse effects.
-            titleView.text = StringUtils.capitalize(titleStr?.lowercase(Locale.getDefault()))
+            val heading = StringUtils.capitalize(titleStr?.lowercase(Locale.getDefault()))
             val graphics = data?.get(position)?.graphics
             val recyclerView = holder.recyclerView
+            val collapsed = isCollapsed(position)
+            // A collapsed heading ends with the number of graphics it hides, so Adverse effects
+            // over 12 graphics reads Adverse effects (12).
+            titleView.text = if (collapsed) "${heading.orEmpty()} (${graphics?.size ?: 0})" else heading
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Set both ways, because a recycled holder may come from a section in the other state.
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
             val columnCount = columnCount
             // A fresh grid layout manager and inner adapter are set on every bind, so the column
             // count follows the current width.
@@ -162,7 +202,33 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GraphicsViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.graphics_gallery_item, parent, false)
-            return GraphicsViewHolder(itemView)
+            val holder = GraphicsViewHolder(itemView)
+            holder.titleLabel.setOnClickListener {
+                val position = holder.adapterPosition
+                setCollapsed(position, !isCollapsed(position))
+            }
+            // Screen readers are offered the one action that fits the section's current state.
+            holder.titleLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed(holder.adapterPosition)) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(holder.adapterPosition, false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(holder.adapterPosition, true)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+            return holder
         }
 
         private val columnCount: Int
